CollectionModel keeps its parcel layout in two hand-written lists, one in the parcel constructor and one in writeToParcel, and they must agree position by position. Nearly every value is a string, so a field added or moved on one side only can put values into the wrong properties without any error. Rework the parcel handling so that the set of fields and their order are stated once and reading and writing cannot drift apart. The parcel contents, the handling of null values, the JSON mapping and the public API must stay as they are.

CollectionModel writes fifteen properties into a Parcel and reads them back. The write side is a run of calls in writeToParcel, and the read side is a matching run of assignments in the parcel constructor. Nothing connects the two except the order of the lines. The header comment says as much: a field that is added or moved has to change in both places at the same position. That is a rule a person has to remember, and the compiler cannot check it.

The rule is fragile because of the types involved. Thirteen of the fifteen properties are nullable strings, and twelve of them stand in one unbroken run at the start. A Parcel carries no field names here, so readString returns whatever string comes next. If two reads are swapped, the code compiles, runs and produces an object that looks complete. The existing constructor comment already admits that values would be swapped silently rather than fail.

A concrete case shows the cost. Suppose someone adds a subtitle string, writes it straight after videoTitle, and places the read after videoTitleEnglish. With a title of "Cats", a subtitle of "Part 1" and an English title of "Cats EN", the parcel holds those three strings in that order. The constructor then sets videoTitleEnglish to "Part 1" and the subtitle to "Cats EN". No exception is raised, and the wrong text reaches whatever displays it.

Forgetting the read altogether is worse, because every later value shifts by one position. In the same example, videoTitleEnglish becomes "Part 1", videoThumbnail becomes "Cats EN", and the shift continues down to videoTotalViews, which receives the share count. After that, readParcelable starts at the string holding the view count and treats it as a class name. That probably ends in an unparcelling exception, raised far from the line that caused it.

The cause is duplication, so I want the layout to exist once. I put an ordered list, PARCEL_FIELDS, in the companion object, with one entry per parcelled property. Both writeToParcel and the constructor become a loop over that list. Moving an entry then moves the write and the read together, and adding an entry adds both. The subtitle mistake above can no longer be expressed, because there is no separate read position to get wrong.

Each entry has to know three things: which property it serves, how to write its value and how to read it. A small private class, ParcelField, holds a KMutableProperty1 reference and two lambdas for this. Its type parameter ties them together, so an entry for a String? property cannot be given a reader that returns an Int?. The remaining risk within an entry is a writer and a reader that use different Parcel methods, but they now sit next to each other in the same expression.

Since thirteen entries are strings, spelling out both lambdas for each would bury the order, which is the part worth reading. The stringField helper builds those entries from the property reference alone. Only studio_info and isTransparent need their own lambdas, so the list reads as a plain sequence of names with two visible exceptions.

I consider writing a Bundle with named keys instead, which would make the order irrelevant. It would change what goes into the parcel, though, and it would add a set of key strings that have to match in two places, which is the same kind of duplication again. Keeping the positional layout and removing the second copy solves the actual problem with less disturbance. A generated implementation such as the Kotlin Parcelize plugin would depend on build configuration, and it expects properties in the primary constructor, which is empty here.

The order of the entries has to be exactly the present one: twelve strings from studio_collection_id to videoTotalViews, then studio_info, then isTransparent, then isGenderRequired. With that order, a model with a quiz_id of "7", a collection_id of "12" and everything else null writes null, "7", "12" and then nine null strings, a null parcelable, a null value and a null string. That is the sequence today, and it is the sequence the loop produces. Reading it back gives "7" and "12" in the same properties and null elsewhere.

The surrounding parcel matters as well. HomeCollectionModel calls readParcelable for CollectionModel with its own class loader and casts the outcome to a List<CollectionModel>, so these instances are embedded in a larger parcel. Each one must therefore consume exactly as much as it wrote. Because the read loop and the write loop visit the same list, that follows from the construction. The call itself goes through CREATOR, whose name, type and createFromParcel remain in place, so that caller needs no adjustment.

The two special entries keep their present semantics. For studio_info, the flags argument has to travel from writeToParcel to writeParcelable, which is why the writer lambda takes flags even though the string writer ignores it. The reader still uses the StudioInfo class loader. For isTransparent, writeValue and readValue stay, along with the safe cast to Int, so null comes back as null and 1 comes back as 1. Using writeInt would need an invented value for null.

Placing the list in the companion object means it is built once when the class is initialised, not for every instance. It also compiles to a static field, which Gson skips by default, so the JSON mapping does not pick it up. Nothing modifies the list after construction, so sharing it is safe. The property references only use get and set, which work with the standard library and do not need the separate kotlin-reflect artifact. The extra cost per field is an indirect call, which is negligible for fifteen fields.

One gap remains, and I would rather state it than hide it. A new property that never gets an entry in PARCEL_FIELDS is not parcelled and comes back as null. That already happens today when a property is missing from both runs, but it no longer disturbs its neighbours. The header comment should therefore tell the next person that the list is the single place to extend, instead of describing two places that must match. The comment on isTransparent can point to its entry for the same reason.

A test should give every property a distinct value, write the model to a Parcel, reset the position to zero and compare each property after createFromParcel. Distinct values matter, because equal strings would hide a swap. A second case should use an empty model and expect null everywhere, with isTransparent checked explicitly. A third should write two models back to back and read both, which confirms that the first consumes no more and no less than it wrote. To pin the layout itself, one test can read the raw parcel with twelve readString calls, then readParcelable, readValue and a last readString.

@@ -1,9 +1,9 @@
 /*
  * Carries one collection entry that Gson fills from the JSON keys in the @SerializedName
  * annotations, and passes it between Android components as a Parcelable. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them. Any field added or moved must
- * therefore change in both places at the same position. CREATOR is what the platform calls to
- * rebuild instances.
+ * and writeToParcel both walk PARCEL_FIELDS, which alone decides what is parcelled and in which
+ * order. A property added to the class needs one entry there to survive the round trip. CREATOR
+ * is what the platform calls to rebuild instances.
  */
 package com.image.stories.images
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.image.stories.images.models.StudioInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor yields an instance whose properties all start as null; Gson and
@@ -59,8 +60,8 @@
     var studio_info : StudioInfo ?= null
 
     /**
-     * This is the only Int property. It goes through writeValue and readValue so that a null
-     * survives the parcel round trip.
+     * This is the only Int property. Its entry in PARCEL_FIELDS uses writeValue and readValue so
+     * that a null survives the parcel round trip.
      */
     @SerializedName("is_transparent")
     var isTransparent : Int ?= null
@@ -70,46 +71,19 @@
 
 
     /**
-     * Each read matches the write at the same position in writeToParcel. Reading the strings in
-     * another order would silently swap values rather than fail.
+     * Fills the properties in the order of PARCEL_FIELDS, which is also the order in which
+     * writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        studio_collection_id = parcel.readString()
-        quiz_id = parcel.readString()
-        collection_id = parcel.readString()
-        thumb_video_bs2_url = parcel.readString()
-        video_id = parcel.readString()
-        videoTitle = parcel.readString()
-        videoTitleEnglish = parcel.readString()
-        videoThumbnail = parcel.readString()
-        accessType = parcel.readString()
-        quiz_type = parcel.readString()
-        videoTotalShares = parcel.readString()
-        videoTotalViews = parcel.readString()
-        // StudioInfo's class loader is needed to rebuild the nested Parcelable; a null written by
-        // writeParcelable reads back as null.
-        studio_info = parcel.readParcelable(StudioInfo::class.java.classLoader)
-        // readValue returns Any?, and the safe cast leaves the field null when null was written.
-        isTransparent = parcel.readValue(Int::class.java.classLoader) as? Int
-        isGenderRequired = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(studio_collection_id)
-        parcel.writeString(quiz_id)
-        parcel.writeString(collection_id)
-        parcel.writeString(thumb_video_bs2_url)
-        parcel.writeString(video_id)
-        parcel.writeString(videoTitle)
-        parcel.writeString(videoTitleEnglish)
-        parcel.writeString(videoThumbnail)
-        parcel.writeString(accessType)
-        parcel.writeString(quiz_type)
-        parcel.writeString(videoTotalShares)
-        parcel.writeString(videoTotalViews)
-        parcel.writeParcelable(studio_info, flags)
-        parcel.writeValue(isTransparent)
-        parcel.writeString(isGenderRequired)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(parcel, this, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -121,6 +95,38 @@
      * all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CollectionModel> {
+        /**
+         * The parcel layout: every parcelled property once, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(CollectionModel::studio_collection_id),
+            stringField(CollectionModel::quiz_id),
+            stringField(CollectionModel::collection_id),
+            stringField(CollectionModel::thumb_video_bs2_url),
+            stringField(CollectionModel::video_id),
+            stringField(CollectionModel::videoTitle),
+            stringField(CollectionModel::videoTitleEnglish),
+            stringField(CollectionModel::videoThumbnail),
+            stringField(CollectionModel::accessType),
+            stringField(CollectionModel::quiz_type),
+            stringField(CollectionModel::videoTotalShares),
+            stringField(CollectionModel::videoTotalViews),
+            // StudioInfo's class loader is needed to rebuild the nested Parcelable; a null written
+            // by writeParcelable reads back as null.
+            ParcelField<StudioInfo?>(
+                CollectionModel::studio_info,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable<StudioInfo>(StudioInfo::class.java.classLoader) }
+            ),
+            // readValue returns Any?, and the safe cast gives null when null was written.
+            ParcelField<Int?>(
+                CollectionModel::isTransparent,
+                { parcel, value, _ -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+            ),
+            stringField(CollectionModel::isGenderRequired)
+        )
+
         override fun createFromParcel(parcel: Parcel): CollectionModel {
             return CollectionModel(parcel)
         }
@@ -128,6 +134,32 @@
         override fun newArray(size: Int): Array<CollectionModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<CollectionModel, String?>): ParcelField<String?> {
+            return ParcelField<String?>(
+                property,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+        }
+    }
+
+    /**
+     * Ties one property to the way its value is written to a parcel and read back, so that the
+     * two always stand side by side.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CollectionModel, T>,
+        private val writer: (Parcel, T, Int) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, model: CollectionModel, flags: Int) {
+            writer(parcel, property.get(model), flags)
+        }
+
+        fun readFrom(parcel: Parcel, model: CollectionModel) {
+            property.set(model, reader(parcel))
+        }
     }
 
 
